When SDK initialisation fails, the player sees nothing. When the login server turns down a successful SDK login, the player also sees nothing. The game only gets a -1 code, and the screen just stops moving. Only a failed connection to the login server tells the player anything. Each of these failures should show a short alert that says what went wrong. The alert texts should sit together so they stay consistent.

Today the adapter speaks to the player in one place only. If the login conversion gets a null reply, which means the server could not be reached, it calls NKUtil.showAlertDialog with the title "错误" and a network message. Two other failures are silent on screen. In initCompleted, a status of -1 writes "SDK初始化失败,请检查sdk参数！" to NKLog and calls listener.onInit(-1, ...). When the server answers with reply.result false, the code calls listener.onLogin(-1, ...) with an empty JSONObject. The game layer probably gets only these codes and no reason. The player is left at a frozen start or login screen with no hint of what happened.

Logging is not enough, because NKLog never reaches the player. Leaving it to the game to react to the -1 codes is also weak: the codes are the same for many causes, so the game cannot tell a refused login from a failed SDK login. The adapter already has the only working pattern for this, which is NKUtil.showAlertDialog with mGameActivity. I reuse that same call for the two silent cases. I also move the three message texts and the shared title into private constants next to APP_ID. That keeps the wording consistent and puts it in one place. The existing network message keeps its exact text; it only moves into MSG_NETWORK_FAILED.

initCompleted is an SDK callback, and I cannot rely on it running on the UI thread. So the new init alert goes through mGameActivity.runOnUiThread, the same way login and pay already hop threads. The refused-login alert sits inside the loginConvert callback, beside the existing network alert, which already calls showAlertDialog directly there. That context is probably the UI thread, since the conversion runs as an AsyncTask, so no wrapping is needed. Neither listener call changes. The codes, the empty JSONObject and the order of the calls stay as they are, so the game sees exactly what it sees today. Status codes in initCompleted other than 0 and -1 still give neither a callback nor an alert. The SDKPay login status 1 path is left alone, because that failure comes from the SDK's own login UI. The comment on the refusal branch needs updating so it mentions the alert.

Two examples. Suppose init reports -1. Today that gives one log line, onInit(-1, {}) and an unchanged screen. With the change, the player sees "错误" / "初始化失败，请检查网络后重新启动游戏！" and the game still gets onInit(-1, {}). Now suppose the server replies with result false. Today that gives onLogin(-1, {}) and nothing visible. With the change, the player sees "错误" / "登录验证失败，请重新登录！" and then the same onLogin(-1, {}). A null reply shows the same dialog text as before.

A test should check that each failure path shows exactly one dialog with the expected title and message. It should also check that the onInit and onLogin codes are unchanged. Finally, a successful init or login must show no dialog at all.

@@ -30,6 +30,15 @@
      */
     private final static String APP_ID = "YOUR_APP_ID";
     private LoginListener loginListener;
+
+    /**
+     * Texts of the alerts shown to the player when init or login cannot go on. The game still
+     * receives the same result codes through the listener.
+     */
+    private final static String ALERT_TITLE = "错误";
+    private final static String MSG_NETWORK_FAILED = "连接服务器失败，请检查网络后重试！";
+    private final static String MSG_INIT_FAILED = "初始化失败，请检查网络后重新启动游戏！";
+    private final static String MSG_LOGIN_REFUSED = "登录验证失败，请重新登录！";
 
     /**
      * Set to true in onPause and to false once init succeeds; onResume checks it so SDKPay's
@@ -61,6 +70,13 @@
                 } else if (-1 == statusCode) {
                     //SDK初始化失败,请检查sdk参数！
                     NKLog.MiriRix.d("SDK初始化失败,请检查sdk参数！");
+                    // The callback thread is not known, so the alert is posted to the UI thread.
+                    mGameActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            NKUtil.showAlertDialog(mGameActivity, ALERT_TITLE, MSG_INIT_FAILED);
+                        }
+                    });
                     listener.onInit(-1,new JSONObject());
                 }
             }
@@ -84,7 +100,7 @@
 										// A null reply means all three server tries failed; the
 										// user only gets an alert, and onLogin is not called.
 										if(reply == null) {
-											NKUtil.showAlertDialog(mGameActivity, "错误", "连接服务器失败，请检查网络后重试！");
+											NKUtil.showAlertDialog(mGameActivity, ALERT_TITLE, MSG_NETWORK_FAILED);
 										}else {
 											NKLog.MiriRix.d("login reply result:"+reply.result);
 											if (reply.result) {
@@ -129,8 +145,9 @@
 													NKBaseSDK.getInstance().listener.onLogin(statusCode,json);
 												}
 											} else {
-												// The server answered but refused the login, which
-												// is reported as -1.
+												// The server answered but refused the login. The
+												// player gets an alert and it is reported as -1.
+												NKUtil.showAlertDialog(mGameActivity, ALERT_TITLE, MSG_LOGIN_REFUSED);
 												NKBaseSDK.getInstance().listener.onLogin(-1,new JSONObject());
 											}
 										}
